The address book and bank card tests only ever save one entry before they open a screen and tap it. A screen that ignored which row was tapped, or a save that overwrote every entry, would still pass. Please cover the case of two saved entries. Each address should open for editing with its own network, address, name and remark, and renaming one should leave the other as it was. With two bank cards saved, confirming the delete warning for one should leave both saved, and the card list should still show both when it is opened again.

The address test saves a single entry, "Savings" on network id 2, waits for the book to list it, and taps it. The bank test does the same with a single card held by "Ann Lee". In both, the tapped text belongs to the only row there is, so nothing distinguishes "opens the row I tapped" from "opens whatever row comes first".

To make that concrete, suppose the book always handed the editor the entry at position 0. With only "Savings" saved, position 0 is "Savings", and the address test passes. With "Travel" and "Savings" both saved, one of the two taps brings up the wrong address and the mistake shows. The closing check of the address test has the same blind spot. It expects exactly one pair, "Spending" with "TSavings1234567890", so a save that renamed every entry of type 1 would satisfy it as well.

I want a separate test for two addresses rather than a second entry in the existing one. The existing test already covers editing, the delete warning and the final list, and its last assertion pins the exact contents of a one-entry list. Adding a row there would force me to rewrite that assertion and would mix two purposes. A test of its own can say plainly what it is about, and the existing one keeps its checks.

The order in which the API returns entries is not something these tests state, and I don't want to depend on it. If I tapped only one of the two entries, a fixed-position bug could still slip through whenever that entry happened to sit in the favoured position. So the new test opens both, one after the other, and compares address, name and remark each time. Whatever the order, an editor that always takes the same position gets one of them wrong. For the final comparison I sort the pairs by name, which puts "Spending" before "Travel" regardless of how the list arrives. I compare lists and not sets, because a set would hide a duplicated entry.

The two addresses sit on different networks, ids 1 and 2, so the network name also tells them apart. The existing test already expects "name 2" for id 2, and by the same pattern id 1 should read "name 1". An editor may well show a default network before it has loaded, and in that case "name 1" alone would prove little. The "name 2" of "Savings" and the three compared fields carry the weight, so I keep both entries in the check.

Each editor is opened from a freshly opened address book. That way the second tap doesn't depend on how the first book behaves after it has already started another screen. The steps are otherwise identical for both entries, so a local function in the test holds them: wait until the book lists both names and both networks, tap, launch the started intent, wait for the network name, compare the fields. It returns the editor, which the test then uses to rename "Savings" to "Spending". The expected result is "Spending" with "TSavings1234567890" and "Travel" with "TTravel1234567890", so the address of the renamed entry and the whole of the other one are pinned.

On the bank side I extend the existing test, because a tap on a card leads directly to the warning and there is no editor to compare. Today it saves one card and checks that list(2).size is 1 after the warning is confirmed. With a second card for "Ben Roe" the expected size becomes 2, which is just as strict: losing either card gives 1 and fails. I also open the card list again and wait for both holders, since the count comes from the API and says nothing about what the screen shows. This doesn't prove which card the warning concerns, because the check compares only the fixed service page and the common prompt.

Saving entries now happens in five places, three for addresses and two for cards, and each call is a long map with string keys. I don't want to copy those maps, one of which has the key "nework_id", which has to be sent exactly as it is. Two small private helpers next to list, one for an address and one for a card, keep the keys in one place each. The comment about that key belongs with the helper, so the one in the address test shrinks to the part about network id 2 and "name 2".

The values sent for "Savings" and for Ann Lee's card stay exactly the same, so the existing assertions keep their meaning. I also add a sentence to the opening comment, so that the next person who adds a case knows why two entries are saved.

One thing still to confirm when this runs is that two cards fit on the configured 640dp-high screen, since a list view only binds the rows it has room for. Two rows should probably fit, and a wait that never finds the second holder would make the problem obvious.

@@ -5,7 +5,9 @@
  * taps and types, and waits with waitFor for loads that finish asynchronously before it asserts. A
  * screen started by a tap is reached by handing the intent from waitForStart to open.
  * confirmWarning serves both delete paths: confirming the WarnDialog opens the service page
- * instead of deleting, and list then shows that the entry is still there.
+ * instead of deleting, and list then shows that the entry is still there. seedAddress and seedCard
+ * save entries; where it matters which entry is tapped or changed, a test saves two, since with a
+ * single one a screen that ignored the tapped row would pass too.
  */
 package com.app.bttleroyale.wallet
 
@@ -73,6 +75,19 @@
      */
     private fun list(type: Int) = RetrofitManager.commonRetrofit().getAddressList(mapOf("type" to type)).blockingFirst().result.orEmpty()
 
+    /**
+     * Saves an address (type 1) on the network with id [network] through the API; the "nework_id"
+     * key is passed as it stands.
+     */
+    private fun seedAddress(network: Int, address: String, name: String, remark: String) {
+        RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 1, "nework_id" to network, "address" to address, "name" to name, "remark" to remark)).blockingFirst()
+    }
+
+    /** Saves a bank card (type 2) through the API. */
+    private fun seedCard(holder: String, bank: String, number: String) {
+        RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 2, "card_name" to holder, "bank_name" to bank, "card_no" to number)).blockingFirst()
+    }
+
     /** Confirms the warning that [fm] shows, after checking its words; returns the page it opened in the browser. */
     private fun confirmWarning(activity: Activity, fm: FragmentManager, content: String): String? {
         // The dialog is shown asynchronously, so its view must exist before its texts are read.
@@ -87,9 +102,8 @@
     @Test
     fun anAddressIsEditedFromTheAddressBookAndDeletedThroughTheService() {
         logIn()
-        // Seeded as type 1 with network id 2, so the book is expected to list it under "name 2";
-        // the "nework_id" key is passed as it stands.
-        RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 1, "nework_id" to 2, "address" to "TSavings1234567890", "name" to "Savings", "remark" to "Main")).blockingFirst()
+        // Seeded with network id 2, so the book is expected to list it under "name 2".
+        seedAddress(2, "TSavings1234567890", "Savings", "Main")
         val book = open<AddressBookActivity>()
         waitFor { texts(book.window.decorView).containsAll(listOf("Savings", "name 2", "Remark: Main")) }
         book.tapText("Savings")
@@ -115,6 +129,34 @@
         waitFor { texts(again.window.decorView).contains("Spending") }
         // The API confirms that the single entry was renamed and kept its address.
         assertEquals(listOf("Spending" to "TSavings1234567890"), list(1).map { it.name to it.address })
+    }
+
+    @Test
+    fun eachOfTwoAddressesOpensItsOwnEditorAndOnlyTheRenamedOneChanges() {
+        logIn()
+        seedAddress(1, "TTravel1234567890", "Travel", "Trips")
+        seedAddress(2, "TSavings1234567890", "Savings", "Main")
+        // Taps the entry called name in a freshly opened book and checks that the editor shows
+        // that entry's own network and words.
+        fun openEditor(network: String, address: String, name: String, remark: String): AddressBookEditActivity {
+            val book = open<AddressBookActivity>()
+            waitFor { texts(book.window.decorView).containsAll(listOf("Travel", "name 1", "Savings", "name 2")) }
+            book.tapText(name)
+            val edit = open(AddressBookEditActivity::class.java, waitForStart(book))
+            waitFor { edit.text(R.id.tvNetworkName) == network }
+            assertEquals(listOf(address, name, remark), listOf(R.id.etAddress, R.id.etName, R.id.etRemark).map { edit.text(it) })
+            return edit
+        }
+        // Both entries are opened, so a book that always passed on the same row fails here
+        // whichever order it lists them in.
+        openEditor("name 1", "TTravel1234567890", "Travel", "Trips")
+        val edit = openEditor("name 2", "TSavings1234567890", "Savings", "Main")
+        edit.type(R.id.etName, "Spending")
+        edit.tap(R.id.tvConfirm)
+        waitFor { edit.isFinishing }
+        // Sorted by name, so the order in which the API returns the entries doesn't matter.
+        assertEquals(listOf("Spending" to "TSavings1234567890", "Travel" to "TTravel1234567890"),
+            list(1).map { it.name to it.address }.sortedBy { it.first })
     }
 
     @Test
@@ -138,14 +180,18 @@
         assertTrue(list(2).isEmpty())
         assertFalse(edit.isFinishing)
 
-        RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 2, "card_name" to "Ann Lee", "bank_name" to "First Bank", "card_no" to "6222000011112222")).blockingFirst()
+        seedCard("Ann Lee", "First Bank", "6222000011112222")
+        seedCard("Ben Roe", "Second Bank", "6222000033334444")
         val cards = open<BankActivity>()
-        waitFor { texts(cards.window.decorView).contains("Ann Lee") }
+        waitFor { texts(cards.window.decorView).containsAll(listOf("Ann Lee", "Ben Roe")) }
         // On the card list a tap on a card goes straight to the delete warning, and after
-        // confirming the card is still there.
+        // confirming both cards are still there.
         cards.tapText("Ann Lee")
         assertEquals(SERVICE, confirmWarning(cards, cards.supportFragmentManager, app.getString(R.string.main_app_del_call_service_prompt)))
-        assertEquals(1, list(2).size)
+        assertEquals(2, list(2).size)
+        // A card list opened again shows both holders as well.
+        val again = open<BankActivity>()
+        waitFor { texts(again.window.decorView).containsAll(listOf("Ann Lee", "Ben Roe")) }
     }
 
     @Test
